A volume reply only goes out if the caller sets both the number and a separate presence slot. That slot is open only to code in the same package, and forgetting it silently sends an empty reply. On the receiving side, each caller must check the slot, then the exception, then work out what an empty reply means. Let callers store, withdraw and test for the volume without touching the slot. Also give receivers one call that returns the volume, throws the player's exception, or fails with Thrift's missing-result error when neither arrived. Direct field use and the wire format stay as they are.

The volume travels as a primitive double, and a double cannot be null, so presence is tracked on the side in slot 0 of __isset_vector. The comment on that array already admits the trap: whoever assigns success directly must also set the slot, or write sends nothing for it. That is a two-step protocol resting on the caller's memory. When the second step is missed, nothing fails on the sending side.

The array also has no access modifier, so only code in the same package can reach it. A caller elsewhere that builds a reply has no way to mark the volume as present. MediaPlayerProcessor does assign result.success from handler.getVolume(), and it probably sets the slot right after, but it can only do so because it shares the package. I want the pairing of value and marker to live with the data it describes.

Take a reply where success is assigned 0.35 and the slot is forgotten. Under the present write, the check on slot 0 is false, the double is passed over, and with no exception stored the struct contains just the field stop. The receiver gets an empty reply although the server had a perfectly good answer. If the same 0.35 goes through the new setSuccess, the number and the slot change together, so write takes the first branch and sends field 0 with 0.35.

The receiving side has the mirror problem. PlayerServiceClient reads the reply, tests the slot, returns success, and otherwise throws ue if it is non-null. That sequence restates the precedence that write follows, and it needs a third step for a reply that holds neither. I would rather have one method, volumeOrThrow, that walks the same order: the volume if it is marked present, then ue, then a TApplicationException of type MISSING_RESULT. That type belongs to the Thrift library the file already builds on and is meant for exactly this case, and since it is a TException, callers of a Thrift service are already prepared for it.

An empty reply shows why the last step matters. After reading a struct with no fields in it, success still has its default of 0.0, the slot is false and ue is null. Code that looks only at success sees a volume of 0.0, which is indistinguishable from a muted player. With volumeOrThrow that reply raises the missing-result error, while a reply that really carried 0.0 returns 0.0, because reading field 0 marks it as present whatever its value.

I considered changing the field to a boxed Double so that null could mean absent. That would drop the slot altogether, but success is assigned and returned directly by existing code, and the slot is read by index, so changing the type or removing the array would disturb both. Making the array public would open it to other packages but leave the two-step trap in place. Methods on top of the existing fields solve it and leave direct assignment working exactly as it does today.

Precedence needs some care. The header comment says the double is sent even when ue is also non-null, so setSuccess does not have to clear ue, and I keep it from doing so. This matters because read will go through the same method: if a peer sends both fields, both must still end up stored, as they do now. The opposite case, where a volume has been stored and an exception should go out instead, needs a way to withdraw the volume, so I add unsetSuccess. It lowers the marker only; the number left in success simply stops counting.

Inside the class, read and write should use the new methods too, so that only one place knows how presence is stored. In read, a field 0 of type double still stores the value and sets slot 0, and a mistyped one is still skipped. In write, the condition is the same test of the same slot under a name. The index constant __SUCCESS_ISSET_ID already sits above the array, and the new methods can use it in place of a bare 0. The comments need to follow, since setSuccess is now the safe route and a directly assigned volume without the slot is also ignored by volumeOrThrow.

One thing still has to be checked: whether anything keeps these objects in Java-serialized form between releases. New public methods alter a serial version id that Java computes from the class, so old copies might not load. For an object that exists to carry one reply over Thrift that is probably not done, and the Thrift bytes themselves are unaffected.

Tests should pin down a round trip through a memory-backed protocol for 0.35 and for 0.0, with volumeOrThrow returning each value. A reply with only ue should throw that exception, and an empty one should throw TApplicationException with type MISSING_RESULT. With both stored, the volume should win; after unsetSuccess, the exception should. Finally, assigning success and setting slot 0 by hand should still write the same bytes as setSuccess, since existing code relies on that path.

@@ -4,11 +4,15 @@
  * arrive, skips unknown or mistyped fields, and marks the double as present in a one-slot flag
  * array. write checks that flag first: if it is set, only the double is sent, even when ue is also
  * non-null. Otherwise ue is sent if it is non-null, so at most one of the two goes out.
+ * Senders can store the double with setSuccess, which sets the flag as well. Receivers can call
+ * volumeOrThrow, which picks between the two in the same order as write and reports a reply that
+ * carried neither.
  */
 package app.player.api;
 
 import java.io.Serializable;
 
+import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
@@ -20,8 +24,9 @@
   
   private static final int __SUCCESS_ISSET_ID = 0;
   /**
-   * Slot 0 records that success holds a real value, because a double cannot be null. A caller that
-   * assigns success directly must also set slot 0, or write will send nothing for it.
+   * Slot 0 records that success holds a real value, because a double cannot be null. setSuccess
+   * keeps the two in step. A caller that assigns success directly must also set slot 0, or write
+   * will send nothing for it and volumeOrThrow will not return it.
    */
   boolean[] __isset_vector = new boolean[1];
   
@@ -47,8 +52,7 @@
       {
         case 0:
           if (fld.type == TType.DOUBLE) {
-            this.success = iprot.readDouble();
-            this.__isset_vector[0] = true;
+            setSuccess(iprot.readDouble());
           } else { 
             TProtocolUtil.skip(iprot, fld.type);
           }
@@ -73,7 +77,7 @@
     TStruct struct = new TStruct("getVolume_result");
     oprot.writeStructBegin(struct);
     
-    if (this.__isset_vector[0]) {
+    if (isSetSuccess()) {
       oprot.writeFieldBegin(SUCCESS_FIELD_DESC);
       oprot.writeDouble(this.success);
       oprot.writeFieldEnd();
@@ -86,4 +90,43 @@
     oprot.writeStructEnd();
   }
 
+  /**
+   * Stores the volume and marks it as present, so that write sends it. It takes precedence over a
+   * non-null ue, which is left as it is.
+   */
+  public void setSuccess(double success) {
+    this.success = success;
+    this.__isset_vector[__SUCCESS_ISSET_ID] = true;
+  }
+
+  /** Tells whether success holds a real value, which may well be 0.0. */
+  public boolean isSetSuccess() {
+    return this.__isset_vector[__SUCCESS_ISSET_ID];
+  }
+
+  /**
+   * Withdraws the volume, so that ue counts instead if it is non-null. The number left in success
+   * has no meaning afterwards.
+   */
+  public void unsetSuccess() {
+    this.__isset_vector[__SUCCESS_ISSET_ID] = false;
+  }
+
+  /**
+   * Returns the volume if it is present, and otherwise throws what the reply holds instead.
+   *
+   * @throws SimplePlayerException ue, if there is no volume and ue is non-null
+   * @throws TException a TApplicationException of type MISSING_RESULT, if there is neither
+   */
+  public double volumeOrThrow() throws SimplePlayerException, TException {
+    if (isSetSuccess()) {
+      return this.success;
+    }
+    if (this.ue != null) {
+      throw this.ue;
+    }
+    throw new TApplicationException(TApplicationException.MISSING_RESULT,
+        "getVolume failed: unknown result");
+  }
+
 }
